The SMB repository only sees the top level of its share directory. Files sitting in subfolders are never listed, so anything organised into folders on the share is invisible to the conductor. Writing a file whose name includes a subfolder, such as "archive/report.txt", fails unless that folder already exists. The repository should be able to list a whole directory tree when configured to, with an optional limit on how deep it goes, set through "recursive" and "maxdepth". Writes into subfolders should create the missing folders. Existing configurations should behave exactly as today.

Today `listFiles` makes a single call to `this.baseDir.listFiles()` and wraps each `SmbFile` it gets back in an `SMBRepositoryFile`. It then adds that entry to the result if there is no filter or if the filter accepts it. Subdirectories show up as ordinary entries, and `SMBRepositoryFile` records `isDirectory` for them, but nothing ever looks inside them. A share that keeps its input in dated or per-client subfolders therefore looks almost empty to this datasource. On the write side, `writeFile` builds its temporary and final `SmbFile` by appending the name to `baseDir`. If the name contains a folder that does not exist yet, `tempDst.getOutputStream()` fails, the catch block logs "Error writing file ..." and the method returns false. Listing and writing both stop at the top level for the same reason: the repository only understands the base directory itself.

Both sides need to handle a nested tree. Configurations that exist today must keep getting exactly what they get now. The factory builds the repository from a name and a `HashMap<String, String>` of parameters, so reading new options from that map is the natural way to switch behaviour on. It needs no change to the constructor signature and no change to the factory call. I read `params.get("recursive")` with `Boolean.parseBoolean`. That returns false for a missing key, for null and for anything other than "true" in any case, so an unconfigured repository stays non-recursive.

A depth limit is worth having from the start. SMB shares can contain DFS links and very deep trees, and an unbounded walk over the network can take a long time or, with a looping link, never end. I add `maxDepth`, read from a "maxdepth" parameter. A negative value, which is also the default, means no limit. A value that does not parse as an integer is logged with the same `logError` style the constructor already uses for a bad path, and the default stays. That matches how a malformed path is handled now: the problem is logged and the object is still built.

For the walk itself I move the body of `listFiles` into a private helper, `collectFiles`. It takes the directory, the filter, the result list and the current depth. It lists the directory, applies the filter exactly as the old loop did, and then, when `recursive` is on and the entry is a directory, calls itself one level deeper. The depth test is `maxDepth < 0 || depth < maxDepth`. Depth 0 means the entries of `baseDir`, so maxdepth 0 is the same as no recursion. Maxdepth 1 reaches the immediate subfolders' contents and stops there. An accumulating list passed down is simpler than merging lists returned from each call. It also keeps the order natural: a directory entry is followed at once by its own contents.

The filter decides what goes into the result. It does not decide where the walk goes. If I let a rejected directory block the descent, a filter that accepts only "*.xml" would reject every folder and so hide every XML file below the top level. That would make recursion useless for the most common kind of filter. So directories are still offered to the filter as entries, just as now, and descent depends only on the recursive flag and the depth.

Error handling needs some care. Today any exception in the loop is caught in `listFiles`, logged as "Error listing files in directory: " plus `baseDir`, and whatever was collected so far is returned. I keep that catch around the top-level call, so a failure to list `baseDir` itself, including the null `baseDir` left behind by a malformed path, behaves as before. Inside the helper, though, each recursive call gets its own try/catch. One unreadable subfolder, perhaps because of permissions, then costs only that subtree. Its siblings and the rest of the tree are still listed, and the log names the folder that failed rather than the base directory.

To decide whether an entry is a directory I use the `isDirectory` field that `SMBRepositoryFile` has already filled in. I do not call `aFile.isDirectory()` again. That saves one network round trip per entry. It also means that when the lookup threw `SmbException` in the constructor, the entry counts as a file and is not descended into, which is the conservative choice. I extend the comment in `SMBRepositoryFile` to say so, because that comment is exactly where someone would look when a folder is unexpectedly skipped. The field is written by the subclass, so it is probably protected on `RepositoryFile`, which sits in the same package. That still has to be confirmed when compiling.

The `path` that `SMBRepositoryFile` builds from `parent.getParent()` already reflects the real parent folder. Nested entries therefore carry their own folder in `path` and their bare name in `name`, so that class needs no change beyond the comment. `getInputStream` and `deleteFile` work on the `SmbFile` stored as the parent, so they work for nested entries unchanged.

For writing, I treat a "/" in `name` as a folder separator. This matches the existing comment that SMB URLs take "/" on every platform. Before the temporary file is created, `writeFile` takes the part before the last slash, builds an `SmbFile` for it with the same `this.baseDir.toString() + "/" + ...` concatenation already used for the destinations, plus a trailing slash because it is a directory, and calls `mkdirs()` if it does not exist. A name without a slash, or with only a leading one, skips this step, so ordinary writes make the same calls as today. If creating the folder fails, the exception falls into the existing catch, which logs and returns false, the same result a caller gets now for such a name.

The temporary-then-rename approach stays as it is. The temporary file is created next to the final one inside the subfolder, so the rename is still a move within one directory. The old target is still deleted only after a complete copy. I leave the `stream != null` check and the order of operations alone, since nothing in this task asks to change them.

Take a share whose base directory holds "a.txt" and a folder "sub/" containing "b.txt", with no filter. Today `listFiles(null)` returns two entries, a.txt and sub/. With recursive=true it returns three: a.txt, sub/ and b.txt, with b.txt following sub/ if the server lists a.txt first. With recursive=true and maxdepth=0 it returns the same two entries as today. Now take `writeFile(stream, "out/c.txt")` where "out" does not exist. Today the output stream for the temporary file cannot be opened and the method returns false. With the new lines, "out" is created first, the copy goes to c.txt.tmp inside it and is renamed to c.txt, and the method returns true.

I also update the class Javadoc to list the parameters the repository reads: "path", "recursive" and "maxdepth". Before this, nothing in the class Javadoc told an operator which keys mattered. The two new ones are only useful if someone knows they exist.

A test should check several things. With recursive off, the result is identical to the single-level listing. With it on, nested files appear and a directory rejected by the filter still has its accepted children listed. Maxdepth 0 and 1 stop at the expected levels. An unparseable maxdepth is logged and treated as unlimited. A subfolder that throws while listing is skipped while its siblings are still returned. A write into a missing folder creates it and returns true, and a plain name never triggers directory creation.

@@ -14,9 +14,17 @@
 
 /**
  * <b>SMBRepository<b/> is an SMB Based Datasource.
+ * <p>
+ * Parameters: "path" is the SMB URL of the base directory. "recursive" set to true makes
+ * listFiles descend into subdirectories as well. "maxdepth" limits how many levels below the
+ * base directory a recursive listing visits; it is unlimited when absent or negative.
  */
 public class SMBRepository extends FileDatasource {
 	private SmbFile baseDir = null;
+	// When true, listFiles also descends into subdirectories of baseDir.
+	private boolean recursive = false;
+	// Deepest level below baseDir that a recursive listing visits; a negative value means no limit.
+	private int maxDepth = -1;
 	
 	public SMBRepository(String name, HashMap<String, String> params) {
 		super(name, params);		
@@ -27,6 +35,15 @@
 			this.logError("Error with repo path: " + params.get("path"));
 			e.printStackTrace();
 		}		
+		recursive = Boolean.parseBoolean(params.get("recursive"));
+		String depth = params.get("maxdepth");
+		if (depth != null) {
+			try {
+				maxDepth = Integer.parseInt(depth.trim());
+			} catch (NumberFormatException e) {
+				this.logError("Error with repo maxdepth: " + depth);
+			}
+		}
 	}
 	
 	public InputStream getInputStream(RepositoryFile localFile) throws InvalidFileTypeException {
@@ -52,26 +69,43 @@
 
 		List<RepositoryFile> result = new ArrayList<RepositoryFile>();
 		try {
-			// Errors while listing are logged, and the entries collected so far are returned.
-			SmbFile[] fileArray = this.baseDir.listFiles();
-
-			SMBRepositoryFile tempFile = null;
-			for (SmbFile aFile : fileArray) {
-				tempFile = new SMBRepositoryFile(aFile);
-				if (filter != null) {
-					if (filter.accept(tempFile)) {
-						result.add(tempFile);
-					}	
-				} else {
-					result.add(tempFile);
-				}					
-			}
+			// Errors while listing baseDir itself are logged, and the entries collected so far are returned.
+			collectFiles(this.baseDir, filter, result, 0);
 		} catch (Exception e) {
 			this.logError("Error listing files in directory: " + this.baseDir);
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the entries of dir that pass the filter to result. In recursive mode it then descends
+	 * into each subdirectory, whether or not the filter accepted the directory entry itself. A
+	 * subdirectory that cannot be listed is logged and skipped, so its siblings are still listed.
+	 */
+	private void collectFiles(SmbFile dir, RepositoryFileFilter filter, List<RepositoryFile> result, int depth) throws SmbException {
+		SmbFile[] fileArray = dir.listFiles();
+
+		SMBRepositoryFile tempFile = null;
+		for (SmbFile aFile : fileArray) {
+			tempFile = new SMBRepositoryFile(aFile);
+			if (filter != null) {
+				if (filter.accept(tempFile)) {
+					result.add(tempFile);
+				}
+			} else {
+				result.add(tempFile);
+			}
+			if (recursive && tempFile.isDirectory && (maxDepth < 0 || depth < maxDepth)) {
+				try {
+					collectFiles(aFile, filter, result, depth + 1);
+				} catch (Exception e) {
+					this.logError("Error listing files in directory: " + aFile);
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,6 +126,15 @@
 		boolean result = true;
 		
 		try{
+			// A name such as "sub/file.txt" places the file in a subdirectory of baseDir, which is
+			// created first if it does not exist yet.
+			int slash = name.lastIndexOf('/');
+			if (slash > 0) {
+				SmbFile dstDir = new SmbFile(this.baseDir.toString() + "/" + name.substring(0, slash) + "/");
+				if (!dstDir.exists()) {
+					dstDir.mkdirs();
+				}
+			}
 			// Data is written to name + ".tmp" and then renamed onto name, so the final name never
 			// shows a partial copy. SMB URLs take "/" on every platform.
 			SmbFile tempDst = new SmbFile(this.baseDir.toString() + "/" + name + ".tmp");	
@@ -131,7 +174,7 @@
 			path = parent.getParent() + "/";
 			name = parent.getName();
 			// These lookups can fail over the network. On SmbException, isDirectory stays false
-			// and last_modified stays 0.
+			// and last_modified stays 0, so a recursive listing does not descend into such an entry.
 			try {
 				isDirectory = parent.isDirectory();
 				last_modified = parent.lastModified();
